The rate-limited data source measures its transfer rate over a window that always restarts after 128 KiB. This size is fixed in the code. Whoever creates the source cannot choose a shorter window, which catches up quickly when the controller's limit changes, or a longer one, which smooths out bursts over more of the transfer. When trying different throttling scenarios, the only way to change it is to edit the class.

Creators should be able to pick the window size when they build the source. Existing creation must keep today's 128 KiB behaviour, and a window size that is zero or negative should be refused.

Every delay this class computes depends on two numbers: bytesInWindow and the time since the tracer's lastOpenTime. computeDelayMs turns bytes times 8 divided by the kbps limit into a target in milliseconds and subtracts the elapsed time. resetWindow zeros bytesInWindow and moves lastOpenTime to now once bytesInWindow reaches 131072. Apart from open and close zeroing bytesInWindow, that literal is the only thing that decides how much history the rate is averaged over, and it sits directly inside the condition in resetWindow.

The window size shapes the behaviour. At a 1000 kbps limit the controller returns 1,000,000, because getLimitKbps divides by 1000. With a full 131072-byte window the target at the end of the window is 131072 × 8 / 1000, about 1048 ms. A source that bursts early in the window has that whole second to be forgiven, and a change of limit from the controller is only measured cleanly once the next window starts. With a 32768-byte window the target at the restart is about 262 ms. The source reacts four times as often and tolerates much smaller bursts. Neither size is wrong, but today nobody can pick one.

I want the size to be a construction-time option on this class. Existing creation must not change: the factory builds the source with three arguments and should keep getting a 128 KiB window. So the three-argument constructor stays and delegates to a new four-argument one with a DEFAULT_WINDOW_BYTES constant of 131072. The factory line compiles unchanged and behaves as before.

The field is a final long. bytesInWindow is already a long, so comparing against a long avoids any widening surprises. I thought about a setter instead, but changing the size in the middle of a transfer would leave bytesInWindow measured against a window that no longer exists. An existing count above the new threshold would force a restart on the next read that nobody asked for. A final value fixed at construction avoids that whole question.

I also thought about asking the RateLimitController for the size, since it already supplies the limit. That would mean changing another class's contract for something that belongs only to how this source measures. The controller's job is the limit. How the limit is averaged is this class's business, so the option lives here.

The new constructor rejects a size of zero or less with an IllegalArgumentException. With a size of zero, resetWindow would restart on every read, and bytesInWindow would never carry anything between reads. Then computeDelayMs would only ever see the bytes of the single current read against a lastOpenTime set moments before. That is not a meaningful throttle, and a negative size would behave the same way. Very small positive sizes are allowed, including ones below LARGE_READ_BYTES. They are odd but consistent: the window restarts after each read or chunk and the arithmetic stays well defined.

Several interactions stay as they are. A single upstream read bigger than the window is counted in full and then resetWindow zeros the count, exactly as an oversized read does against 131072 today. drainBuffer calls resetWindow after each chunk, so a held-back read can still span a window restart. Its later chunks then compute their delay against a fresh window, and that is the same behaviour as now, only at a different size. open and close keep zeroing bytesInWindow without touching lastOpenTime, so the window option does not change anything there.

Several comments describe the fixed size and become false once it is configurable. The class header says the window restarts every 128 KiB, and the javadoc on resetWindow says the count is zeroed after 131072 bytes, with an inline comment saying the same. I reword all three to refer to windowBytes and mention that 128 KiB is the default. I also add a small package-private getter so a test, or later the factory, can read back the chosen size without reflection.

A test should check several things. The three-argument constructor reports DEFAULT_WINDOW_BYTES. A chosen size is kept, and zero or a negative size throws. Behaviour also needs checking: with a 4096-byte window and a fake upstream that returns 2048-byte reads, the count should restart after the second read and not after the sixty-fourth. A controller returning 0 should still disable throttling whatever the window size, because getLimitKbps gives 0 and computeDelayMs returns 0 before the window matters.

Two concrete cases show the difference. Take the default today: after reads totalling 65536 bytes, nothing restarts, and the next 65536 bytes keep adding to the same window until 131072. The new default does the same. With a window of 65536, the same point triggers a restart: bytesInWindow becomes 0 and lastOpenTime moves to now. The next read of 8192 bytes at 1000 kbps then targets 8192 × 8 / 1000, about 65 ms, measured from that restart. Under the default it would target about 590 ms from the original start, 73728 × 8 / 1000 for the combined total.

@@ -4,8 +4,8 @@
  * works out how far the transfer is ahead of the target rate. It then either sleeps once, for up
  * to MAX_SLEEP_MS, or, for large reads with long delays, copies the data into its own buffer and
  * hands it out in chunks with a sleep per chunk. bytesInWindow and the tracer's lastOpenTime form
- * a measurement window that restarts every 128 KiB, and the tracer's flush methods run at open,
- * close and after reads.
+ * a measurement window that restarts once windowBytes have been delivered (128 KiB unless the
+ * creator picks another size), and the tracer's flush methods run at open, close and after reads.
  */
 package com.branovex.sdk.debug;
 
@@ -38,6 +38,10 @@
      * Reads of at most this many bytes are never split into chunks, however long the delay.
      */
     private static final int LARGE_READ_BYTES = 1024;
+    /**
+     * Window size used when the creator does not choose one: 128 KiB.
+     */
+    static final long DEFAULT_WINDOW_BYTES = 131072;
     private static final String LOG_TAG = "RateLimit";
     @NonNull
     private final HttpDataSource upstream;
@@ -49,6 +53,12 @@
      */
     private long bytesInWindow;
     /**
+     * Bytes after which the measurement window restarts. A small window follows changes of the
+     * controller's limit quickly but forgives less of an early burst; a large one averages over a
+     * longer stretch of the transfer.
+     */
+    private final long windowBytes;
+    /**
      * Holding buffer that grows to the largest held-back read. bufferOffset and bufferLength mark
      * the bytes not yet delivered, chunkSize caps each hand-out and chunksLeft counts down per
      * chunk.
@@ -61,10 +71,31 @@
     private DataSourceTracer session;
 
     ThrottledDataSource(@NonNull HttpDataSource upstream, @NonNull RateLimitController rateLimiter, DataSourceTracer session) {
+        this(upstream, rateLimiter, session, DEFAULT_WINDOW_BYTES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but restarts the measurement window after
+     * windowBytes bytes instead of DEFAULT_WINDOW_BYTES.
+     *
+     * @throws IllegalArgumentException if windowBytes is not positive
+     */
+    ThrottledDataSource(@NonNull HttpDataSource upstream, @NonNull RateLimitController rateLimiter, DataSourceTracer session, long windowBytes) {
+        if(windowBytes <= 0) {
+            throw new IllegalArgumentException("windowBytes must be positive: " + windowBytes);
+        }
         this.upstream = upstream;
         this.rateLimiter = rateLimiter;
         this.session = session;
         this.clock = Clock.DEFAULT;
+        this.windowBytes = windowBytes;
+    }
+
+    /**
+     * Number of bytes after which the measurement window restarts.
+     */
+    long getWindowBytes() {
+        return windowBytes;
     }
 
     /**
@@ -144,12 +175,12 @@
     }
 
     /**
-     * After 131072 bytes the count is zeroed and lastOpenTime moved to now, so the rate is
-     * measured over each window rather than over the whole transfer.
+     * After windowBytes bytes (131072 by default) the count is zeroed and lastOpenTime moved to
+     * now, so the rate is measured over each window rather than over the whole transfer.
      */
     private void resetWindow() {
-        // Restart the measurement window after 128 KiB
-        if(bytesInWindow >= 131072) {
+        // Restart the measurement window once windowBytes have been delivered
+        if(bytesInWindow >= windowBytes) {
             bytesInWindow = 0;
             session.lastOpenTime = clock.elapsedRealtime();
         }
